The background that DynamicBlur paints behind a bar is not really blurred. The copy is only shrunk to an eighth and stretched back up, so strong content such as dark text still shows through the tint as distinct smudges, which flicker while the content scrolls. We want a properly soft blur in which small details melt into their surroundings. Content just outside the bar should blend in at its edges, without the bar fading where the blurred view ends. Transparent areas must not darken their neighbours. The tint colour and the size of the painted background stay as they are.

Today draw() makes a bitmap an eighth of blurView's size in each direction, draws blurredView into it through a scaled canvas, lays blurColor over it and hands it to a BitmapDrawable with filtering on. The class comment says that the scaling is what blurs. That is only partly true: filtering interpolates between neighbouring reduced pixels when the bitmap is stretched, but nothing mixes a pixel with those further away. Whatever contrast exists between two reduced pixels is still there on screen.

An example makes this concrete. Take a white background with a dark vertical stroke that fills one reduced column, so a row reads 255, 255, 0, 255, 255. With the default blurColor of 0xCCFFFFFF, the tint keeps a fifth of what is underneath, so white stays 255 and the stroke comes out near 204. That step of about 51 levels is easily seen as a smudge. As the content scrolls, strokes also move from one reduced pixel to the next, and the smudge jumps with them.

The remedy is to average the reduced copy before it is tinted. I choose repeated box averages: three passes with a radius of two, each along rows and then along columns. A single box leaves a visible plateau, while three in a row come close to a Gaussian. In the example the first pass turns the stroke into five pixels of 204, since (4 * 255 + 0) / 5 is 204. After the third pass its centre is 216, which the tint brings to about 247 against 255. A step of 51 becomes one of about 8, spread over several pixels.

The obvious alternative is to raise SCALE. That costs almost nothing, but it makes each reduced pixel cover more of the screen, so the blocks get larger and jump further during scrolling. It trades detail for coarseness and not for softness. Keeping SCALE at 8 and smoothing at that size gives a wide reach cheaply, because six reduced pixels already mean 48 pixels of the view.

Smoothing raises the question of the edges. If only the part under blurView is copied, content scrolling towards the bar has no influence until it crosses the edge, and then it enters with extra weight because the edge pixel is repeated. So the copy should reach beyond blurView by as much as the passes can look, which is radius times passes, six reduced pixels. The surplus is cut off again before the bitmap becomes the background.

That margin must not be taken blindly. A bar often sits flush with the bottom of the view it blurs, and past that bottom there is nothing to draw, so the margin would be transparent and the bar would fade along its lower rim. I therefore limit each side to the distance that blurredView actually extends past blurView. For a bar of 1080 by 168 at the bottom of a view of 1080 by 2000, only the top gets its six pixels: the working bitmap is 135 by 27, and the part from row 6 on, 135 by 21, is what gets painted. Where there is no margin, the averaging repeats the end pixel, which keeps a flat area flat.

Transparency needs care too. A blurred view without its own background leaves transparent pixels between its items. Reading colours with getPixels gives unpremultiplied values, where a transparent pixel is black, and averaging those would put dark halos around everything. Copying the raw pixels through an IntBuffer keeps them premultiplied, so a transparent pixel contributes neither colour nor opacity. It also means the averaging need not know the channel order, because every byte gets the same treatment.

Rounding matters over six averages in a row. Plain integer division always rounds down, so mixed areas would drift darker and more transparent with each pass. Starting each sum at half the divisor rounds to nearest instead. A uniform area of value v gives (5v + 2) / 5, which is v again, so full opacity stays full. Two channels fit into one int while summing, since five times 255 is 1275 and stays well inside sixteen bits.

The placement on the canvas changes slightly. The margin offset goes in before the scale, so it is counted in reduced pixels, and the existing translation by the difference of positions can stay in view pixels. The comment about landing at the bitmap's origin stops being true and has to say where the part lands now. The scroll translation and the clipping come after this in the view's own coordinates, so they need no change. If clipping removes something inside the margin, it blends in as transparent.

For callers nothing changes in how the class is used. FootOperationBar sets blurredView, blurColor and the flags as before, and the layout and scroll listeners still call refresh(). The tint is laid on after the smoothing, so its strength is the same, and the cropped bitmap is the size the background has now. The extra work is small: the example above has 3645 pixels, with five reads each in six sweeps. It does add two int arrays per redraw, which I accept at that size.

Tests should pin down the arithmetic and the edges. A uniformly coloured view must give a uniform background under a transparent blurColor, including at its last row when the bar is flush with the bottom. A single dark stroke on white must end up with its darkest value near 216. A coloured item beside a transparent area must fade in opacity without turning darker in hue, give or take rounding. Finally, a dark band just above the bar must tint the bar's top rows while the bitmap keeps its 135 by 21 size.

@@ -8,14 +8,21 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.nio.IntBuffer;
+
 /**
  * Paints a blurred, tinted copy of what blurredView shows behind blurView as blurView's
- * background. The copy is taken at a reduced scale and drawn back up with filtering, which blurs
- * it; blurColor is laid over it.
+ * background. The copy is taken at a reduced scale, smoothed there and drawn back up with
+ * filtering; blurColor is laid over it.
  */
 public class DynamicBlur {
     public static String TAG = "DynamicBlur";
     private static final int SCALE = 8;
+    // Reach of one smoothing pass and number of passes; three box passes come close to a Gaussian.
+    private static final int RADIUS = 2;
+    private static final int PASSES = 3;
+    // How far the passes look in all, in pixels of the reduced copy.
+    private static final int MARGIN = RADIUS * PASSES;
 
     private final Context context;
     public View blurredView;
@@ -58,10 +65,16 @@
         blurBounds.set(blurPos[0], blurPos[1], blurPos[0] + blurView.getWidth(), blurPos[1] + blurView.getHeight());
         int w = Math.max(1, blurView.getWidth() / SCALE);
         int h = Math.max(1, blurView.getHeight() / SCALE);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // What lies around blurView is copied too, as far as blurredView reaches, to blend in at the edges.
+        int left = margin(blurPos[0] - blurredPos[0]);
+        int top = margin(blurPos[1] - blurredPos[1]);
+        int right = margin(blurredPos[0] + blurredView.getWidth() - blurBounds.right);
+        int bottom = margin(blurredPos[1] + blurredView.getHeight() - blurBounds.bottom);
+        Bitmap bitmap = Bitmap.createBitmap(left + w + right, top + h + bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(left, top);
         canvas.scale(1f / SCALE, 1f / SCALE);
-        // The blurred view is drawn so that the part under blurView lands at the bitmap's origin.
+        // The blurred view is drawn so that the part under blurView lands at (left, top) in the bitmap.
         canvas.translate(blurredPos[0] - blurPos[0], blurredPos[1] - blurPos[1]);
         if (isScrollView) {
             canvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
@@ -72,11 +85,56 @@
                     blurredView.getHeight() - blurredView.getPaddingBottom());
         }
         blurredView.draw(canvas);
+        smooth(bitmap);
         Canvas tint = new Canvas(bitmap);
         tint.drawColor(blurColor);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, w, h);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), cropped);
         drawable.setFilterBitmap(true);
         blurView.setBackground(drawable);
+    }
+
+    private static int margin(int distance) {
+        return Math.max(0, Math.min(MARGIN, distance / SCALE));
+    }
+
+    /**
+     * Smooths the bitmap in place. The raw pixels are premultiplied, so transparent ones lend no
+     * colour to their neighbours.
+     */
+    private static void smooth(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int i = 0; i < PASSES; i++) {
+            smoothRows(pixels, turned, w, h);
+            smoothRows(turned, pixels, h, w);
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Averages along the rows of src and writes the result with rows and columns swapped, so that a
+     * second call does the columns and swaps back. Past the ends of a row its end pixel is repeated.
+     */
+    private static void smoothRows(int[] src, int[] dst, int w, int h) {
+        int size = 2 * RADIUS + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Each sum holds two channels and starts at half the divisor, to round to nearest.
+                int even = RADIUS * 0x00010001;
+                int odd = even;
+                for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                    int pixel = src[y * w + Math.max(0, Math.min(w - 1, i))];
+                    even += pixel & 0x00FF00FF;
+                    odd += (pixel >>> 8) & 0x00FF00FF;
+                }
+                dst[x * h + y] = ((odd >>> 16) / size << 24) | ((even >>> 16) / size << 16)
+                        | ((odd & 0xFFFF) / size << 8) | ((even & 0xFFFF) / size);
+            }
+        }
     }
 
     /**
